The Diabetes type 1 export takes its Prüfnummer from the properties, but the schema version it declares is fixed in code at 2.02. When a new KBV release changes the type 1 documentation, the two values have to change together, yet one needs a rebuild and the other a configuration change. An installation should be able to set the type 1 schema version in its properties, and keep a Prüfnummer for each schema version, so that switching versions is one configuration step. Installations that set nothing new must export exactly as today.

Today getPruefnummer reads "dm1.pruefnummer" from properties, trims it and asserts that it is not blank. A missing key makes trim() throw. getSchemaVersion simply returns the literal "2.02". These two values describe the same thing from two sides: the schema the document claims to follow and the registration number of the software that produced it. A Prüfnummer is issued for a particular release of the documentation, so a new schema version nearly always comes with a new number. One value lives in configuration and the other in code, so a version switch is half deployment and half configuration. A site can easily end up with a new number and the old version, or the reverse.

What I want is an optional property "dm1.schemaversion". When it is absent or blank, getSchemaVersion keeps returning "2.02". When it is set, its trimmed value is used. I also want getPruefnummer to look first for a key tied to the version in use, "dm1.pruefnummer." followed by that version, for example "dm1.pruefnummer.2.03". Only if that key is missing or blank does it fall back to the plain "dm1.pruefnummer". An installation can then keep the numbers for the old and the new version side by side and change just the one version line.

I considered a single property holding both values, or a second general key like "dm1.pruefnummer.next". Both would change how the existing key is read or add a pairing rule nobody can see in the file. The version-suffixed key leaves "dm1.pruefnummer" meaning exactly what it means today and makes the pairing explicit. The base exporter probably calls getSchemaVersion and getPruefnummer separately, so both methods have to resolve the same version. Having getPruefnummer call getSchemaVersion keeps that in one place.

The key names and the default version go into private constants at the top of the class. "dm1.pruefnummer" is then spelled once, and the fallback "2.02" is named rather than repeated in two branches. A small private helper reads a key, trims it, and returns null for both a missing and a blank value. The schema version lookup and the versioned Prüfnummer lookup both need exactly that "absent or blank means not configured" rule.

A malformed schema version is the main edge case. The value ends up in the exported document, so something like "2.x" or "2.03 beta" must not get through. I accept only digits, a dot and digits, checked with String.matches and the pattern "\\d+\\.\\d+". A value that fails this trips DebugUtil.ASSERT, the same way getPruefnummer treats a blank number, and the method then returns the default "2.02". That keeps release builds on a known-good version instead of emitting garbage.

The plain Prüfnummer keeps its current failure behaviour on purpose. If neither key is set, the fallback still calls trim() on the result of properties.getProperty and throws as before. A blank value still fails the assertion. I keep the existing comment on that line, because it stays true there. A blank versioned key does not count as set and falls through to the plain key, which is the least surprising reading of an empty line in a properties file.

Two examples. Take properties with only "dm1.pruefnummer" set to " ABC " and no version key. Today getSchemaVersion gives "2.02" and getPruefnummer gives "ABC". Afterwards getSchemaVersion finds nothing under "dm1.schemaversion" and returns "2.02". getPruefnummer finds nothing under "dm1.pruefnummer.2.02" and falls back to "ABC", so the result is identical. Now add "dm1.schemaversion=2.03" and "dm1.pruefnummer.2.03=XYZ". Today the export still says "2.02" and "ABC". Afterwards it says "2.03" and "XYZ", while "ABC" stays in the file for a quick rollback by removing the version line.

Other things stay as they are. getSchema still returns "XSD_EDM1", so the schema file the base class validates against is probably chosen by that key, not by the version string. Whether a newer version also needs a newer XSD on disk still has to be checked per release, and that is outside this class's job. The Sciphox code and description, the relevant-events paragraph and the Prüfmodul runner are untouched. The class header comment says the remaining overrides return type-1 constants. That stops being true for the schema version, so I mend it to say where the version and number now come from. The exporter is still constructed with its no-argument constructor in the exporter list of the billing resource, and nothing about construction changes.

A test should pin down several cases. With no new keys, the version is "2.02" and the number equals the trimmed plain key. A configured version is trimmed and returned. A blank version falls back to "2.02". A malformed version trips the assertion and yields "2.02" when assertions do not throw. A versioned Prüfnummer wins over the plain one. A blank versioned Prüfnummer falls back to the plain one. A missing plain key with no versioned key still throws.

One subtlety is ordering. getPruefnummer now depends on getSchemaVersion, so a malformed version falls back to "2.02" before the versioned Prüfnummer is looked up. The number is then looked up under "dm1.pruefnummer.2.02", never under the malformed string. The exported version and the chosen number therefore always agree.

@@ -3,8 +3,10 @@
  * DMPDiabetesExporter. exportIndication returns false unless the documentation is flagged as
  * diabetes and is complete. It then works out whether this is a first documentation and passes
  * that, with the type-1 document type, to the shared base step. Only when that step succeeds does
- * it append the type-1 paragraph on relevant events for follow-ups. The remaining overrides return
- * type-1 constants and read the status from getDiabetesErstFolgeDoku.
+ * it append the type-1 paragraph on relevant events for follow-ups. The schema version and the
+ * Pruefnummer come from the properties, the schema version falling back to 2.02 when none is set;
+ * a Pruefnummer kept under the key for the schema version in use wins over dm1.pruefnummer. The
+ * remaining overrides return type-1 constants and read the status from getDiabetesErstFolgeDoku.
  */
 package com.dalmeto.medeye.edoku;
 
@@ -17,6 +19,15 @@
 import org.jdom2.Element;
 
 public class DMPDiabetes1Exporter extends DMPDiabetesExporter {
+	/** General Pruefnummer; a key with ".<schema version>" appended takes precedence. */
+	private static final String PROPERTY_PRUEFNUMMER = "dm1.pruefnummer";
+	
+	/** Optional schema version for the type 1 export. */
+	private static final String PROPERTY_SCHEMA_VERSION = "dm1.schemaversion";
+	
+	/** Schema version used when no valid version is configured. */
+	private static final String DEFAULT_SCHEMA_VERSION = "2.02";
+	
 	@Override
 	public EDokuPruefmodulRunnerBase getPruefmodul() {
 		return new Diabetes1PruefmodulRunner();
@@ -65,15 +76,29 @@
 	
 	@Override
 	protected String getPruefnummer() {
-		// A null lookup makes trim() throw; a blank dm1.pruefnummer fails the assertion.
-		final String retval = properties.getProperty("dm1.pruefnummer").trim();
+		// A Pruefnummer kept for the schema version in use wins over the general one, so both can
+		// be switched together in the properties.
+		String retval = optionalProperty(PROPERTY_PRUEFNUMMER + "." + getSchemaVersion());
+		if (retval == null) {
+			// A null lookup makes trim() throw; a blank dm1.pruefnummer fails the assertion.
+			retval = properties.getProperty(PROPERTY_PRUEFNUMMER).trim();
+		}
 		DebugUtil.ASSERT(retval.length() > 0);
 		return retval;
 	}
 	
 	@Override
 	protected String getSchemaVersion() {
-		return "2.02";
+		// Without a dm1.schemaversion entry the version this exporter was written for is used.
+		final String configured = optionalProperty(PROPERTY_SCHEMA_VERSION);
+		if (configured == null) {
+			return DEFAULT_SCHEMA_VERSION;
+		}
+		// Only a version of the form major.minor is accepted; anything else fails the assertion
+		// and the default is used instead.
+		final boolean wellFormed = configured.matches("\\d+\\.\\d+");
+		DebugUtil.ASSERT(wellFormed);
+		return wellFormed ? configured : DEFAULT_SCHEMA_VERSION;
 	}
 	
 	@Override
@@ -121,4 +146,17 @@
 	protected String getIndicationStringForDatenannahmestelleLookup() {
 		return "diabetes1";
 	}
+	
+	/**
+	 * Returns the trimmed value stored under the given key, or null if the key is missing or its
+	 * value is blank.
+	 */
+	private String optionalProperty(final String key) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
